In editing mode the bookmark list lets the user tick rows, but the adapter offers nothing to act on them. There is no way to tick or untick everything, to get back the ticked bookmarks, or to take them out of the list. Removal is also unsafe today: the click, long-click and checkbox handlers keep the position a row had when it was bound. Once rows shift, they act on the wrong bookmark or index past the end of the list. The adapter should support select-all, clear and delete-selected properly. Deleting should also drop date headers left empty.

The adapter already tracks selection. Each Bookmark carries a checked flag, and the checkbox listener writes it back. It then recounts the whole list and posts a CheckItemMessage on the default EventBus so the screen can show how many rows are ticked. That is where selection support stops. To tick every bookmark, clear the selection, collect the ticked bookmarks or delete them, a caller has to walk the list itself. It has to repeat the recount and post. Then it has to refresh the RecyclerView and hope the rows on screen agree with the data.

The deeper problem is how positions are held. onBindViewHolder takes its position as final and closes over it in three places: the checkbox listener, the row click listener and the long-click listener. The edit button gets the same number as its tag, and the adapter-level onClick casts it back to int. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. So after any structural change, those captured numbers describe a list that no longer exists.

Here is a concrete case. The list holds a header at 0, bookmarks A and B at 1 and 2, a second header at 3 and bookmark C at 4. Suppose B is removed at index 2 with notifyItemRemoved(2). The second header moves to 2 and C moves to 3, but C's row still carries 4 in all its closures. Untick C's box now and data.get(4) runs on a list of size 4, which throws. A click on the header's old neighbour reports the wrong index to the fragment. The fragment opens or edits a different bookmark than the one the user touched. One safe way to delete today is a full notifyDataSetChanged after every change, which loses removal animations. The fragment probably does that, or does not delete from here at all.

So the feature has two halves that depend on each other. One half is the selection operations themselves. The other is making every handler read the row's position when the event happens rather than when the row was bound. Without the second half, a delete method on the adapter would be a trap.

For the positions, I pass the holder itself into the handlers and ask it for getAdapterPosition() at event time. onBindViewHolder's holder parameter becomes final. The separate position parameter stays for the data.get at the top of the method. The edit button's tag becomes the holder instead of an Integer, and the adapter-level onClick casts the tag to ViewHolder and reads the position from it. Every handler also checks for RecyclerView.NO_POSITION. A row whose item was just removed can still receive a click or a checkbox change while it animates out, and such an event should be ignored. The long-click handler still returns true in that case, so the consuming behaviour does not change.

I could instead keep Integer tags and call notifyItemRangeChanged over the tail of the list after every removal. That would force rebinding so the captured numbers stay correct. But it rebinds rows that did not change. It also leaves the correctness of every handler dependent on every future mutation remembering to do it. Reading the position at event time is the usual RecyclerView approach and removes the dependency entirely.

For the selection half, the adapter gains selectAll, clearSelection, getCheckedBookmarks and removeCheckedBookmarks. The fragment can call these by name. selectAll ticks every entry whose isItemTitle is false, because header rows have no checkbox and should never count as selected. clearSelection clears the flag on every entry. That includes headers, which only resets them to their normal state. Both call notifyItemRangeChanged over the whole list so visible checkboxes are rebound from the flags. Both also post the new count. getCheckedBookmarks returns only ticked bookmark rows, in list order, as a fresh ArrayList so the caller cannot mutate the adapter's list through it. That needs the java.util.ArrayList import.

removeCheckedBookmarks walks the list from the end towards the start. Going backwards keeps the indexes still to be visited valid after each data.remove(i). It also lets one pass deal with headers. By the time the loop reaches a header, everything below it has already been removed or kept. The header is orphaned if the next entry is another header or the list ends there. Each removal is reported with notifyItemRemoved(i) at the index it had at that moment. Because the walk is backwards, that index is exactly what RecyclerView expects for a sequence of single removals. Removed bookmarks are collected by inserting at the front, so the returned list is in the original order. The caller can then delete them from storage. The adapter does not touch persistence, because that belongs to the fragment.

Back to the example, with B and C ticked. At index 4, C is ticked and removed, leaving four entries. At index 3 the second header now has nothing after it, since 4 is not below the size of 4, so it goes too. At index 2, B is removed. At index 1, A stays. At index 0, the first header is followed by A, a bookmark row, so it stays. The list ends as the first header and A. The method returns B then C, and the posted count is 0. Under the present code there is no way to get this result through the adapter at all.

One side effect is deliberate. A header that already had no bookmarks under it before the call is also removed, because the rule looks only at the header's neighbour. The adapter never produces such a header itself. Dropping one is the right outcome for a list meant to group bookmarks by date, and the task asks for no empty headers afterwards.

The recount loop that lived inside the checkbox listener moves into a private helper. A second helper posts the CheckItemMessage, so the listener and all three bulk operations report the count the same way. The count still covers every entry whose flag is set, exactly as the existing loop did. With three bookmarks ticked and one not, the message still carries 3. The comments on the checkbox listener, the edit-button tag and the adapter's onClick described the old bind-time positions and Integer tags. They are rewritten to describe the holder tag and the event-time lookup.

For callers nothing they already do changes. BookmarkAdapter is still built from the list and a context, and setEditable(true) still has to come before holders are created. OnItemClickListener and OnItemLongClickListener keep their signatures, as do isEditing and setEditing. When the list has not changed, the position they receive equals the one they got before. The list passed to the constructor is the same object the fragment holds, so removeCheckedBookmarks shrinks the fragment's list too. That is the intent, but it is worth checking in the fragment, which probably keeps its own reference.

Tests should pin a few things down. removeCheckedBookmarks should return the ticked bookmarks in order and drop headers left empty while keeping headers that still have rows. selectAll must never tick a header. After selectAll, clearSelection and removeCheckedBookmarks, the posted count must match the flags. Finally, after removing an earlier row, unticking or clicking a later row must act on that row's own bookmark and must not throw.

@@ -27,6 +27,7 @@
 import com.garralia.sequerweb.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,83 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Checks every bookmark row (header rows stay unchecked), rebinds the rows and posts the new
+     * checked count on the default EventBus.
+     */
+    public void selectAll() {
+        for (Bookmark bookmark : data) {
+            if (!bookmark.isItemTitle()) {
+                bookmark.setChecked(true);
+            }
+        }
+        notifyItemRangeChanged(0, data.size());
+        postCheckedCount();
+    }
+
+    /**
+     * Unchecks every entry, rebinds the rows and posts the new checked count.
+     */
+    public void clearSelection() {
+        for (Bookmark bookmark : data) {
+            bookmark.setChecked(false);
+        }
+        notifyItemRangeChanged(0, data.size());
+        postCheckedCount();
+    }
+
+    /**
+     * Returns the checked bookmark rows in list order. Header rows are never included.
+     */
+    public List<Bookmark> getCheckedBookmarks() {
+        List<Bookmark> checked = new ArrayList<>();
+        for (Bookmark bookmark : data) {
+            if (!bookmark.isItemTitle() && bookmark.isChecked()) {
+                checked.add(bookmark);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked bookmark row from the list, then every date header left with no
+     * bookmark rows under it, notifying each removal. Returns the removed bookmarks in list
+     * order so the caller can delete them from storage, and posts the new checked count.
+     */
+    public List<Bookmark> removeCheckedBookmarks() {
+        List<Bookmark> removed = new ArrayList<>();
+        // Walking backwards keeps the indexes still to visit valid, and means a header is only
+        // looked at after everything below it has been handled.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Bookmark bookmark = data.get(i);
+            if (!bookmark.isItemTitle()) {
+                if (bookmark.isChecked()) {
+                    removed.add(0, data.remove(i));
+                    notifyItemRemoved(i);
+                }
+            } else if (i + 1 >= data.size() || data.get(i + 1).isItemTitle()) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        postCheckedCount();
+        return removed;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void postCheckedCount() {
+        EventBus.getDefault().post(new CheckItemMessage(countChecked()));
     }
 
     @Override
@@ -91,9 +169,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position that onBindViewHolder stored as the edit button's tag. A view without
-        // an Integer tag would fail this cast.
-        int position = (int) v.getTag();
+        // The edit button's tag is the holder onBindViewHolder stored on it, so the position is
+        // read when the click happens rather than when the row was bound. A view without a
+        // ViewHolder tag would fail this cast.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             if (v.getId() == R.id.bookmark_edit) {
                 Log.i("edit bookmark", "" + position);
@@ -117,7 +200,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Bookmark bookmark = data.get(position);
 
         if (bookmark.isItemTitle()) {
@@ -153,26 +236,24 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
 
-            // The tag carries the position for the adapter-level onClick when the edit button is
-            // pressed.
+            // The tag carries the holder, so the adapter-level onClick can read the row's current
+            // position when the edit button is pressed.
             if (editable) {
-                holder.edit.setTag(position);
+                holder.edit.setTag(holder);
             }
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is fixed when the row is bound. The whole list is counted again
-                    // after each change: with three bookmarks checked and one not, the message
-                    // carries 3.
-                    data.get(position).setChecked(isChecked);
-                    int count = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChecked()) {
-                            count++;
-                        }
+                    // The position is read when the box changes, so a row shifted by a removal
+                    // still updates its own bookmark. The whole list is counted again after each
+                    // change: with three bookmarks checked and one not, the message carries 3.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    EventBus.getDefault().post(new CheckItemMessage(count));
+                    data.get(current).setChecked(isChecked);
+                    postCheckedCount();
                 }
             });
         }
@@ -181,11 +262,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     if (v.getId() != R.id.bookmark_edit) {
-                        listener.onClick(v, ViewName.ITEM, position);
+                        listener.onClick(v, ViewName.ITEM, current);
                     } else {
-                        listener.onClick(v, ViewName.EDIT, position);
+                        listener.onClick(v, ViewName.EDIT, current);
                     }
                 }
             }
@@ -194,8 +276,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(current);
                 }
                 // Returning true consumes the long press, so no normal click follows it, even when
                 // no listener is set.
